The replication event class can only name a single event. Subscriptions are often made with masks such as AFTER_MIRRORING_EVENTS or ALL_EVENTS, and passing one of those, or any OR of two events, to the existing name lookup throws an AssertionError. There is no way to turn an event mask into readable text for diagnostics or messages.

Add a public way to describe any event mask as the names of the events it contains. Unknown bits and an empty mask should produce text rather than an error. The existing single-event lookup must keep its current results and its throwing behaviour.

Today getReplicationEventName switches on the exact int value. Only the twelve single-event constants match a case label. Everything else falls to the default branch and throws an AssertionError. The comment inside the method already says this: masks such as ALL_EVENTS or BEFORE_MIRRORING_EVENTS, and an OR such as 0x100010, throw. That is right for a caller that holds one event, like the message handler that names the event it is about to check. It leaves no way to describe what a user exit has subscribed to, because subscriptions are made with masks. One exit subscribes to AFTER_MIRRORING_EVENTS, another to BEFORE_MIRRORING_EVENTS, and a stored procedure wrapper unsubscribes ALL_EVENTS.

I want a second public method, getReplicationEventNames, that takes any int and returns the names of the set bits joined with '|'. I considered widening getReplicationEventName so it decomposes masks itself. That would change what existing callers get: a value that throws today would start returning text, and code that relies on the AssertionError to catch a bad value would silently pass. So the single-event method keeps its switch and its exception untouched, and the new method builds on it.

To decompose a mask I need the single events in a fixed order. I will add a private SINGLE_EVENTS array next to ALL_EVENTS. It lists the six BEFORE constants and then the six AFTER constants, in the same order as they are declared. The BEFORE values are 0x1, 0x2, 0x10, 0x20, 0x40 and 0x80, and each AFTER value is its BEFORE value shifted left by AFTER_EVENT_SHIFT. So this order is also ascending bit order, which makes the output predictable. The loop tests each entry against a remaining copy of the mask, appends getReplicationEventName for each match, and clears that bit. Reusing getReplicationEventName keeps one source of truth for the spelling of each name. Every array entry is a single event, so that call can never reach the throwing default.

Anything left in the remaining value after the loop is a bit no constant covers, such as 0x100 or 0x4. Throwing there would defeat the purpose of a diagnostic helper, so I append the leftover as "0x" followed by Integer.toHexString. For a negative int that prints the unsigned form, which is what someone reading a bit mask expects. A zero mask has no events at all, so I return "NONE" rather than an empty result that looks like a formatting failure.

Some examples. BEFORE_MIRRORING_EVENTS is 0x10 | 0x40 | 0x20 = 0x70. Today getReplicationEventName(0x70) throws "Unknown replication event 112". The new method returns "BEFORE_INSERT_EVENT|BEFORE_DELETE_EVENT|BEFORE_UPDATE_EVENT", with delete before update because 0x20 is below 0x40. The value 0x100010 from the existing comment gives "BEFORE_INSERT_EVENT|AFTER_INSERT_EVENT". A value of 0x100011 gives "BEFORE_TRUNCATE_EVENT|BEFORE_INSERT_EVENT|AFTER_INSERT_EVENT". A value of 0x110 gives "BEFORE_INSERT_EVENT|0x100". A single event such as AFTER_UPDATE_EVENT gives just "AFTER_UPDATE_EVENT", the same text as the single-event method.

Two comments need adjusting so they point readers at the new option. The @param of getReplicationEventName becomes a statement that it takes a single event type value. The inline comment about masks throwing gains a note that the new method names them. Both remain true, because the switch itself is unchanged. isReplicationEventAllowed and all the constants stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. Each of the twelve single constants yields its own name. BEFORE_MIRRORING_EVENTS, AFTER_MIRRORING_EVENTS and ALL_EVENTS yield their members in ascending bit order. Zero yields "NONE". An unknown bit alone yields only its hex form, and mixed with known bits it comes last. A negative value such as 0x80000000 prints as "0x80000000". The test should also check that getReplicationEventName still throws AssertionError for 0x70, so the old contract is guarded.

The array is private and built once as a static field. It adds no public surface beyond the one method. It is never handed out, so no caller can mutate it.

@@ -118,7 +118,18 @@
 
 
     /**
-     * @param event the event type value
+     * Every single event, BEFORE events then AFTER events, in ascending bit order.
+     */
+    private static final int[] SINGLE_EVENTS = {
+            BEFORE_TRUNCATE_EVENT, BEFORE_REFRESH_EVENT, BEFORE_INSERT_EVENT,
+            BEFORE_DELETE_EVENT, BEFORE_UPDATE_EVENT, BEFORE_STARTUP_EVENT,
+            AFTER_TRUNCATE_EVENT, AFTER_REFRESH_EVENT, AFTER_INSERT_EVENT,
+            AFTER_DELETE_EVENT, AFTER_UPDATE_EVENT, AFTER_STARTUP_EVENT
+    };
+
+
+    /**
+     * @param event a single event type value
      *
      * @return the replication event name as a string
      */
@@ -129,7 +140,7 @@
         String str = null;
 
         // Masks such as ALL_EVENTS or BEFORE_MIRRORING_EVENTS, and any OR of two events such as
-        // 0x100010, match no case and throw.
+        // 0x100010, match no case and throw. Use getReplicationEventNames to name a mask.
         switch (event) {
             case BEFORE_TRUNCATE_EVENT:
                 str = "BEFORE_TRUNCATE_EVENT";
@@ -174,6 +185,40 @@
         }
 
         return str;
+    }
+
+
+    /**
+     * @param p_EventMask an event type value or an OR of event type values
+     *
+     * @return the names of the events in the mask joined by '|', in ascending bit order, with
+     *         any unknown bits appended as a hexadecimal value, or "NONE" for a zero mask
+     */
+    public static String getReplicationEventNames(final int p_EventMask) {
+        if (p_EventMask == 0) {
+            return "NONE";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int remaining = p_EventMask;
+        for (int event : SINGLE_EVENTS) {
+            if ((remaining & event) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(getReplicationEventName(event));
+                remaining &= ~event;
+            }
+        }
+
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+
+        return sb.toString();
     }
 
 
